While replaying a recording, the note events are walked with a plain iterator over the live event list, in stored order. If the list changes during playback (an entry is added, or dead pages are dropped by page validation), the next lookup throws an uncaught ConcurrentModificationException. If the stored entries are not in time order, some events are silently never reported. There is also no way to jump straight to the next or previous note event; callers can only seek to raw positions. Event tracking during replay should survive list changes, follow time order, and allow jumping between events.

Today getRemoteControl walks remoteControlIterator, an iterator that play and seekTo create over the live remoteControls list. currentRemoteControl holds the entry the cursor is on. Each call moves forward past every entry whose time is below the given position and returns the first entry that is not below it. stop sets both to null, so without playback the method returns null. The field comment already warns that an ArrayList iterator fails on next() once the list has been structurally changed.

That warning is only respected at the points where a fresh iterator is built. addRemoteControl appends to the same list. validatePages removes entries whose page is -1. Neither touches the iterator. Suppose either runs while a recording plays. The next getRemoteControl call reaches remoteControlIterator.next(), and that throws ConcurrentModificationException. Unlike almost every other failure in this class, nothing catches it. The adapter probably polls getRemoteControl from a progress handler, so a single page validation that removes a dead-page entry during replay is enough to crash the replay screen.

The second weakness is ordering. The walk uses list order, which is read order or insertion order. It also assumes that order is time order, and nothing in the class enforces that. Take entries with times 2000, 9000, 4000 in that order. At position 3000 the walk skips 2000 and stops on 9000. At position 5000 it still sits on 9000, because that is not below 5000. The 4000 entry is never reported, although playback passes it. For a file already in time order, say 1000, 4000, 7000, position 0 gives 1000 and position 5000 gives 7000, which is correct.

The replay screen also has no way to move through a recording note by note. It can seek to a number, but it cannot tell where the next or previous event is without copying the whole list and searching it itself.

I want one mechanism that fixes all three issues. The cursor should no longer be an iterator into the live list. It becomes a time threshold: the highest position getRemoteControl has seen since play or seekTo. Lookups run against a separate, time-ordered copy of the entries. That copy is rebuilt only when a flag says the real list has changed. addRemoteControl, readRemoteControlFile (right after its clear) and the removal branch in validatePages set the flag. The copy is sorted with Collections.sort and a comparator on getTime. That sort is stable, so entries with equal times keep their list order, which matches how the iterator met them.

A lookup is a binary search for the first entry whose time is not below the threshold. This reproduces the old semantics exactly for a time-ordered list. The old walk skipped precisely the entries below the largest position passed since the cursor was reset. It never went back, even when called with a smaller position. Taking the maximum of the stored threshold and the new position gives the same skip set. The threshold starts at Integer.MIN_VALUE rather than 0, so even an entry with a negative time behaves as before. A separate boolean, remoteControlCursorActive, carries the "no cursor" state that a null iterator used to carry. play and seekTo turn it on and reset the threshold. stop turns it off.

I considered two alternatives. One is simply catching ConcurrentModificationException and rebuilding the iterator. That would keep the ordering bug and still walk the live list. The other is keeping the real list sorted on insert. That is attractive, but writeRemoteControlFile stores the list in its order, and the field comment promises read or insertion order. Reordering the stored list would change what lands on disk and what getRemoteControlsForPage and getRemoteControlsForTile return, in which order. A private sorted copy leaves the list, the file format and those methods untouched. Rebuilding the copy lazily also keeps addRemoteControl cheap. That matters because the note-taking screen probably calls it for every tile written while recording.

With a time-ordered view and a binary search in place, jumping is straightforward. seekToNextRemoteControl takes getCurrentPosition and finds the first entry whose time is above it. seekToPreviousRemoteControl finds the last entry whose time is more than 2000 ms before the position. Without that slack, pressing "previous" right after landing on an entry, or a moment after playback passed it, would just jump to the same entry again. Both methods return the entry they moved to, so the caller can bring its page into view. Both return null when there is no player, when no such entry exists, or when the seek does not happen.

To know whether the seek happened, seekTo now reports it. It returns true only when the player accepted the position and false otherwise: outside 0 to duration-1, no player, or a caught exception (the Snack is still shown). Existing callers use it as a statement, so the boolean result is source-compatible and changes nothing for them. The range check stays where it was. The jump methods therefore inherit the rule that an unmeasured duration of -1 or a failed measurement of 0 rejects every position. The replay screen probably constructs its Recording with measurement on, since it checks getDuration() > 0; the note-taking screen does not replay. A successful jump goes through seekTo, so it also updates pausedPosition when paused and resets the cursor. The following getRemoteControl call at the new position reports the entry jumped to.

For example, take entries at 1000, 4000 and 7000, with the recording paused at 4500 and a duration of 60000. Next searches for the first time at or above 4501, seeks to 7000 and returns that entry. pausedPosition is now exactly 7000, because seekTo sets it while paused. Previous from there looks for the last time below 5000 and lands on 4000. Previous again looks below 2000 and lands on 1000. Previous from 4500 looks below 2500, so it skips the 4000 entry just behind and lands on 1000. Next from 7000 finds nothing above 7000 and returns null without seeking. While playing, getCurrentPosition asks the player, so a jump may land a few milliseconds off; the searches are relative to whatever the player reports.

Other edge cases: getRemoteControl without an active cursor returns null and does not rebuild the copy. An empty list gives null from every lookup. Entries with equal times are reported in list order, and "next" skips all entries sharing the current time, because it looks strictly above the position. Dead-page removal during playback no longer throws. The removed entries simply disappear from the view at the next lookup, and the threshold still means "already passed". If readRemoteControlFile runs during playback, the cursor stays active against the freshly loaded entries.

The import of Iterator goes. Collections and Comparator come in. currentRemoteControl is no longer needed, because the threshold alone determines the answer. Several comments need rewording: the class header, the field comments on the list and cursor, the play and seekTo comments, and the getRemoteControl comment. They must speak of a time-ordered view and a position threshold instead of an iterator.

Caller-visible differences: seekTo now returns a boolean. getRemoteControl follows time order rather than stored order, which only matters for out-of-order data. List changes during playback no longer crash. Two new public jump methods exist.

A test should pin down several things. The 1000/4000/7000 sequence must give 1000 at position 0 and 7000 at 5000, as before. A smaller position after that must still give 7000. The out-of-order 2000/9000/4000 case must report 4000 at position 3000. Adding an entry or running validatePages between two getRemoteControl calls must not throw. Finally, the paused next/previous walk above should land on 7000, 4000 and 1000 and return null at both ends, and seekTo should return false for positions at or beyond the duration.

@@ -3,9 +3,10 @@
  * entries and a free-text comment file, all resolved inside one storage directory. The constructor
  * calls recordingSetup, which loads or creates the event file and can measure the audio length
  * with a throwaway MediaPlayer. Playback runs through one MediaPlayer held in a field, with paused
- * and pausedPosition tracking the toggle state. A forward-only iterator over the event list lets
- * getRemoteControl report, for a rising playback position, the next entry due. Every I/O or player
- * failure is caught and shown as an error Snack instead of being thrown.
+ * and pausedPosition tracking the toggle state. A forward-only cursor over a time-ordered view of
+ * the event list lets getRemoteControl report, for a rising playback position, the next entry due,
+ * and lets playback jump to the next or previous entry. Every I/O or player failure is caught and
+ * shown as an error Snack instead of being thrown.
  */
 package com.cydario.lecturenotestrial;
 
@@ -19,8 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class Recording {
@@ -28,6 +30,23 @@
    private static final String TAG = "LectureNotes";
 
    private static final boolean log = false;
+
+   /**
+    * Milliseconds an entry must lie before the current position for seekToPreviousRemoteControl
+    * to pick it, so a second press right after a jump reaches the entry before.
+    */
+   private static final int PREVIOUS_REMOTE_CONTROL_SLACK = 2000;
+
+   /**
+    * Orders entries by time only; used with the stable Collections.sort so entries with equal
+    * times keep their list order.
+    */
+   private static final Comparator<RemoteControl> REMOTE_CONTROL_TIME_ORDER = new Comparator<RemoteControl>() {
+      @Override
+      public int compare(RemoteControl a, RemoteControl b) {
+         return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+      }
+   };
 
    private MediaPlayer mediaPlayer = null;
    private boolean paused = false;  // true if paused
@@ -77,16 +96,26 @@
    private long handlerCounter = 0;
 
    /**
-    * Kept in read or insertion order; getRemoteControl walks it in that same order.
+    * Kept in read or insertion order; writeRemoteControlFile stores it in that same order.
     */
    private final ArrayList<RemoteControl> remoteControls = new ArrayList<>();
    /**
-    * An ArrayList iterator throws ConcurrentModificationException on next() if the list was
-    * structurally changed after the iterator was created, so play and seekTo build a fresh one
-    * each time.
-    */
-   private Iterator<RemoteControl> remoteControlIterator = null;
-   private RemoteControl currentRemoteControl = null;
+    * The same entries ordered by time, rebuilt from remoteControls only when remoteControlsChanged
+    * is set; playback lookups use this copy, so changes to the live list during playback cannot
+    * break them.
+    */
+   private final ArrayList<RemoteControl> timeOrderedRemoteControls = new ArrayList<>();
+   private boolean remoteControlsChanged = true;
+   /**
+    * False means no playback cursor, so getRemoteControl returns null; play and seekTo set it,
+    * stop clears it.
+    */
+   private boolean remoteControlCursorActive = false;
+   /**
+    * Highest position passed to getRemoteControl since play or seekTo; entries with an earlier
+    * time are no longer reported.
+    */
+   private int remoteControlCursorPosition = Integer.MIN_VALUE;
 
    public Recording(Context context, String name, int number, boolean measureDuration) {
       this.context = context;
@@ -141,6 +170,7 @@
     */
    public void readRemoteControlFile() {
       remoteControls.clear();
+      remoteControlsChanged = true;
       File recordingRemoteControlFile = new File(directory, Notebook.getRecordingRemoteControlFilename(number));
       if (recordingRemoteControlFile.exists()) {
          try {
@@ -180,6 +210,7 @@
 
    public void addRemoteControl(RemoteControl remoteControl) {
       remoteControls.add(remoteControl);
+      remoteControlsChanged = true;
    }
 
    public int getNumberOfRemoteControls() { return remoteControls.size(); }
@@ -203,8 +234,10 @@
          // The non-short-circuit |= makes validatePage run on every entry even after one has
          // reported true.
          foundDeadPages |= remoteControl.validatePage(notebook);
-         if (remoteControl.getPage() == -1)
+         if (remoteControl.getPage() == -1) {
             remoteControls.remove(remoteControl);
+            remoteControlsChanged = true;
+         }
       }
       return foundDeadPages;
    }
@@ -258,10 +291,10 @@
             mediaPlayer.start();
             paused = false;
             pausedPosition = 0;
-            // Restarts the event cursor so getRemoteControl begins from the first entry for the
+            // Restarts the event cursor so getRemoteControl begins from the earliest entry for the
             // new playback.
-            remoteControlIterator = remoteControls.iterator();
-            currentRemoteControl = null;
+            remoteControlCursorActive = true;
+            remoteControlCursorPosition = Integer.MIN_VALUE;
             // On natural end the player is stopped and released before the outer listener learns
             // this recording's number, so isActive is already false inside that callback.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -340,8 +373,9 @@
 
    /**
     * Ignores positions outside 0 to duration-1; with duration -1 or 0 every position is rejected.
-    */
-   public void seekTo(int newPausedPosition) {
+    * Returns true only when the player accepted the position.
+    */
+   public boolean seekTo(int newPausedPosition) {
       if (mediaPlayer != null && newPausedPosition >= 0 && newPausedPosition < duration) {
          try {
             mediaPlayer.seekTo(newPausedPosition);
@@ -351,8 +385,9 @@
                pausedPosition = newPausedPosition;
             // The cursor is reset because getRemoteControl only moves forward; after a backward
             // seek it would otherwise skip earlier entries.
-            remoteControlIterator = remoteControls.iterator();
-            currentRemoteControl = null;
+            remoteControlCursorActive = true;
+            remoteControlCursorPosition = Integer.MIN_VALUE;
+            return true;
          } catch (IllegalStateException e) {
             Snack.makeText(context, R.string.general_cannot_seek_to_toast, Snack.Type.Error).show();
          } catch (Exception e) {
@@ -361,6 +396,7 @@
             Snack.makeText(context, R.string.general_cannot_seek_to_toast, Snack.Type.Error).show();
          }
       }
+      return false;
    }
 
    /**
@@ -395,8 +431,8 @@
             mediaPlayer.stop();
             paused = false;
             pausedPosition = 0;
-            remoteControlIterator = null;
-            currentRemoteControl = null;
+            remoteControlCursorActive = false;
+            remoteControlCursorPosition = Integer.MIN_VALUE;
             mediaPlayer.release();
          } catch (IllegalStateException e) {
             Snack.makeText(context, R.string.general_cannot_stop_toast, Snack.Type.Error).show();
@@ -546,23 +582,88 @@
    }
 
    /**
-    * Returns the first entry at or after currentPosition from the cursor onward, or null when none
-    * is left or playback has no cursor.
+    * Returns the earliest entry in time order whose time is at or after both currentPosition and
+    * every position passed since play or seekTo, or null when none is left or playback has no
+    * cursor.
     */
    public RemoteControl getRemoteControl(int currentPosition) {
-      // The cursor starts unfilled after play or seekTo, so the first call pulls the first entry
-      // here.
-      if (currentRemoteControl == null && remoteControlIterator != null && remoteControlIterator.hasNext())
-         currentRemoteControl = remoteControlIterator.next();
-      // Entries earlier than the position are skipped for good; repeated calls with rising
-      // positions each move the cursor only forward.
-      while (currentRemoteControl != null && currentRemoteControl.getTime() < currentPosition) {
-         if (remoteControlIterator != null && remoteControlIterator.hasNext())
-             currentRemoteControl = remoteControlIterator.next();
+      if (!remoteControlCursorActive)
+         return null;
+      updateTimeOrderedRemoteControls();
+      // Entries earlier than the highest position seen are skipped for good; a smaller position
+      // never brings back an entry that was already passed.
+      if (currentPosition > remoteControlCursorPosition)
+         remoteControlCursorPosition = currentPosition;
+      int index = firstRemoteControlIndexAtOrAfter(remoteControlCursorPosition);
+      return index < timeOrderedRemoteControls.size() ? timeOrderedRemoteControls.get(index) : null;
+   }
+
+   /**
+    * Moves playback to the first entry whose time lies after the current position and returns it,
+    * so the caller can show its page; returns null without seeking when there is no player or no
+    * later entry, and null when seekTo does not accept the entry's time.
+    */
+   public RemoteControl seekToNextRemoteControl() {
+      if (mediaPlayer == null)
+         return null;
+      updateTimeOrderedRemoteControls();
+      int position = getCurrentPosition();
+      return seekToRemoteControl(firstRemoteControlIndexAtOrAfter(position + 1));
+   }
+
+   /**
+    * Moves playback to the latest entry lying more than PREVIOUS_REMOTE_CONTROL_SLACK ms before
+    * the current position and returns it; returns null without seeking when there is no player or
+    * no such entry, and null when seekTo does not accept the entry's time.
+    */
+   public RemoteControl seekToPreviousRemoteControl() {
+      if (mediaPlayer == null)
+         return null;
+      updateTimeOrderedRemoteControls();
+      int position = getCurrentPosition();
+      // The slack keeps a press shortly after an entry from landing on that same entry again.
+      return seekToRemoteControl(firstRemoteControlIndexAtOrAfter(position - PREVIOUS_REMOTE_CONTROL_SLACK) - 1);
+   }
+
+   /**
+    * Seeks to the time of the time-ordered entry at index and returns it, or null when the index
+    * is out of range or seekTo rejects the time.
+    */
+   private RemoteControl seekToRemoteControl(int index) {
+      if (index < 0 || index >= timeOrderedRemoteControls.size())
+         return null;
+      RemoteControl remoteControl = timeOrderedRemoteControls.get(index);
+      return seekTo((int) remoteControl.getTime()) ? remoteControl : null;
+   }
+
+   /**
+    * Rebuilds the time-ordered copy when the live list has changed since the last rebuild.
+    */
+   private void updateTimeOrderedRemoteControls() {
+      if (remoteControlsChanged) {
+         timeOrderedRemoteControls.clear();
+         timeOrderedRemoteControls.addAll(remoteControls);
+         // Collections.sort is stable, so entries with equal times keep their list order.
+         Collections.sort(timeOrderedRemoteControls, REMOTE_CONTROL_TIME_ORDER);
+         remoteControlsChanged = false;
+      }
+   }
+
+   /**
+    * Index of the first time-ordered entry whose time is not below position, or the size of the
+    * copy when every entry is earlier.
+    */
+   private int firstRemoteControlIndexAtOrAfter(int position) {
+      int low = 0;
+      int high = timeOrderedRemoteControls.size();
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (timeOrderedRemoteControls.get(middle).getTime() < position)
+            low = middle + 1;
          else
-             currentRemoteControl = null;
-      }
-      return currentRemoteControl;
+            high = middle;
+      }
+      return low;
    }
 
    /**
